When the device is off WiFi, the end-of-pass picture cleanup can delete signatures and photos that still belong to QuarryMinder, multi-drop and Pump delivery updates waiting for WiFi to send their images. Those updates are fetched with the WiFi flag, so the ones held back never reach the list of files to keep. Vehicle check lists are already protected in this case, but deliveries are not. After a day or more without WiFi, the images are gone before they can be uploaded. Every image still owed to the server should survive the cleanup, whatever the connection.

Each pass gathers the path of every image it meets into `missingImages`. That list becomes the exception list for `Utils.deleteFilesRecursive`, which removes picture files older than 00:00 of the previous day. The list fills up in two ways. `ImageUploadController.SetFieldsForImageUpload` adds every non-empty path it converts. After the loops, a block that runs only when `!isWiFi` re-reads the vehicle check lists with `getAllVehicleCheckRecordsToSave(true)` and adds their `DriverSignature` and item `Image` paths. The comment on that block explains why: off WiFi, the check lists were read without their photo paths, and those already sent without images were skipped.

The same gap exists for three other modules, but nothing covers them. `quarryMinderDbHelper.getDeliveryUpdateRecords(isWiFi)`, `multiDropDatabaseHelper.getAllMultiDropDeliveryUpdateRecords(isWiFi)` and `pumpDatabaseHelper.getDeliveryUpdateRecords(isWiFi)` are all fetched with the WiFi flag. For QuarryMinder and multi-drop, a successful off-WiFi post of an update with images to send sets `SavedExcludingImages = true` before `serverUpdateCompleted`. The helper probably keeps such a record, and probably leaves it out of the next `false` fetch, in the same way the check lists are skipped. The Pump fetch takes the same flag, so it probably holds records back in a similar way.

Any record left out of the fetch never passes through `SetFieldsForImageUpload`, so its paths never reach `missingImages`. The cleanup then treats its signatures and photos as unreferenced.

Here is an example. A quarry delivery is completed off WiFi on Monday with a `SiteSignature` file written that day. The first pass posts it without images and marks it `SavedExcludingImages`. On Wednesday at 14:30 the device is still off WiFi. The fetch probably omits the record, and `OlderThan` is Tuesday 00:00, so the Monday signature is deleted. When WiFi returns, the record is finally fetched for its images, but the file it points to no longer exists. With the fix, the Wednesday pass re-reads the quarry updates with `true`, finds the record, adds its `SiteSignature` path to `missingImages`, and the file survives until the WiFi pass uploads it and the record is completed.

I can see a few other ways to fix this, and I reject each. Fetching with `true` in the main loops would close the gap, but it would upload images over mobile data, which the flag exists to prevent. Skipping the cleanup entirely off WiFi is blunt: files nobody references would pile up for as long as the device stays on mobile data. The vehicle-check block already shows the right shape, which is to re-read the full set off WiFi and protect what it references. So I extend that block to the three delivery types.

The field names are the awkward part. Each loop passes a literal array of image field names to `SetFieldsForImageUpload`. Copying those names into direct field accesses in the cleanup block would produce a second list that could drift from the first. If someone adds a photo field to the upload and forgets the protection, that photo is silently deleted again.

Instead, I lift the QuarryMinder, multi-drop and Pump arrays into static final constants and pass those constants to `SetFieldsForImageUpload`. I keep the names in the same order as today. The upload behaviour is unchanged: the same fields are converted and restored, and the same paths are added to `missingImages` in the same order.

A small static helper then reads the named public String fields of a record by reflection and adds the non-empty values to the list, the same way `SetFieldsForImageUpload` reads them. It never changes the record. Reflection keeps the helper independent of the concrete data classes, and it matches how the file already reaches these fields.

The helper follows `ImageUploadController`'s error handling. A missing field or a non-String value is printed and skipped, so one bad name does not stop the others, and a failure cannot abort the pass through the rethrow in `doWork`'s catch block. A null record is ignored. The lists returned by the three `true` fetches are null-checked before iteration, just as `unsentCheckRecords` is, even though the main loops iterate them without a check. An empty path is not added, so only real files are protected.

Some behaviour stays exactly as it is. On WiFi the whole block is skipped, so the set of kept files is what it is today. ReadyMinder single-drop updates need nothing new, because `getAllDeliveryUpdateRecords()` takes no WiFi flag and their paths already pass through `SetFieldsForImageUpload`. Records fetched in both the main loop and the re-read add their paths twice. That only makes the exception list longer; it cannot delete anything.

There is one cost. Off WiFi each pass makes three extra database reads, the same kind of reads the loops already make. I think that is acceptable next to losing signatures. The helper runs after all posts are done, so the restored path values are what it reads from any record object it meets. It works on freshly fetched records anyway.

I need to update the block comment so it no longer talks only about check lists. It should say that the QuarryMinder, multi-drop and Pump updates were fetched with the same WiFi flag, so those still waiting to send their images are kept there as well. The "Delete picture files from before yesterday, except those referenced by the records above" comment stays accurate.

A test should pin down two cases. First, off WiFi, a QuarryMinder update (and likewise a multi-drop and a Pump update) marked `SavedExcludingImages`, with a signature file dated two days back, keeps that file after a one-off pass. Second, a file with the same age that no record references is still deleted. A third case checks that on WiFi the set of deleted files is unchanged by the fix.

@@ -50,6 +50,20 @@
 	 * before a pass and the finally block releases it.
 	 */
 	private static AtomicBoolean isRunning = new AtomicBoolean(false);
+
+	/**
+	 * Image fields of each delivery update type. The same names are used to encode the images for
+	 * the post and, off WiFi, to keep the files of updates still waiting to send them out of the
+	 * picture cleanup.
+	 */
+	private static final String[] QUARRY_MINDER_IMAGE_FIELDS = {
+			"DriverSignature", "SiteSignature", "WeighbridgeSignature", "Site2Signature",
+			"DriverNotesPhoto", "MaterialChangePhoto" };
+	private static final String[] MULTI_DROP_IMAGE_FIELDS = {
+			"DriverNotesPhoto", "DropPhoto", "SignatureDelivery", "SignatureHealthAndSafety",
+			"SignatureRejected" };
+	private static final String[] PUMP_IMAGE_FIELDS = {
+			"DriverSignature", "SiteSignature", "Site2Signature", "DriverNotesPhoto" };
 
 	/**
 	 * Started is broadcast as soon as WorkManager builds the worker, before doWork runs.
@@ -292,14 +306,7 @@
 					RestWebServiceHandler restWebServiceHandler =
 							new RestWebServiceHandler(baseServiceUrl);
 					ImageUploadController imageUploadController = new ImageUploadController(quarryMinderUpdate);
-					imageUploadController.SetFieldsForImageUpload(new String[] {
-										"DriverSignature",
-										"SiteSignature",
-										"WeighbridgeSignature",
-										"Site2Signature",
-										"DriverNotesPhoto",
-										"MaterialChangePhoto"},
-							missingImages);
+					imageUploadController.SetFieldsForImageUpload(QUARRY_MINDER_IMAGE_FIELDS, missingImages);
 					RestWebServiceResult restWebServiceResult = null;
 					restWebServiceResult = restWebServiceHandler.makeRestServiceCall("/api/QuarryMinder/UpdateDelivery",
 							RestWebServiceHandler.RequestMethod.POST, quarryMinderUpdate, null);
@@ -327,13 +334,7 @@
 					RestWebServiceHandler restWebServiceHandler =
 							new RestWebServiceHandler(baseServiceUrl);
 					ImageUploadController imageUploadController = new ImageUploadController(multiDropUpdate);
-					imageUploadController.SetFieldsForImageUpload(new String[] {
-									"DriverNotesPhoto",
-									"DropPhoto",
-									"SignatureDelivery",
-									"SignatureHealthAndSafety",
-									"SignatureRejected"},
-							missingImages);
+					imageUploadController.SetFieldsForImageUpload(MULTI_DROP_IMAGE_FIELDS, missingImages);
 					RestWebServiceResult restWebServiceResult = null;
 					// Multi-drop updates go to the same endpoint as the single ReadyMinder updates
 					// above.
@@ -363,12 +364,7 @@
 					RestWebServiceHandler restWebServiceHandler =
 							new RestWebServiceHandler(baseServiceUrl);
 					ImageUploadController imageUploadController = new ImageUploadController(pumpUpdate);
-					imageUploadController.SetFieldsForImageUpload(new String[] {
-									"DriverSignature",
-									"SiteSignature",
-									"Site2Signature",
-									"DriverNotesPhoto"},
-							missingImages);
+					imageUploadController.SetFieldsForImageUpload(PUMP_IMAGE_FIELDS, missingImages);
 					RestWebServiceResult restWebServiceResult = null;
 					restWebServiceResult = restWebServiceHandler.makeRestServiceCall("/api/Pump/UpdateDelivery",
 							RestWebServiceHandler.RequestMethod.POST, pumpUpdate, null);
@@ -385,8 +381,9 @@
 				}
 
 				// Off WiFi the check lists above were read without their photo paths, and those sent
-				// without images were skipped, so the signatures and photos still to be sent are
-				// kept here.
+				// without images were skipped. The QuarryMinder, multi-drop and Pump updates were
+				// fetched with the same WiFi flag, so any still waiting to send their images were
+				// left out too. The signatures and photos still to be sent are kept here.
 				if (!isWiFi) {
 					ArrayList<CoreCheckList> unsentCheckRecords = minderMobileDbHelper.getAllVehicleCheckRecordsToSave(true);
 					// Empty signature and image paths are skipped, so only real files are
@@ -399,6 +396,24 @@
 								if (Utils.stringHasValue(item.Image))
 									missingImages.add(item.Image);
 						}
+
+					ArrayList<QuarryMinderDeliveryUpdateData> unsentQuarryMinderUpdates =
+							quarryMinderDbHelper.getDeliveryUpdateRecords(true);
+					if (unsentQuarryMinderUpdates != null)
+						for (QuarryMinderDeliveryUpdateData unsentUpdate : unsentQuarryMinderUpdates)
+							addImagePaths(unsentUpdate, QUARRY_MINDER_IMAGE_FIELDS, missingImages);
+
+					ArrayList<ReadyMinderDeliveryUpdate> unsentMultiDropUpdates =
+							multiDropDatabaseHelper.getAllMultiDropDeliveryUpdateRecords(true);
+					if (unsentMultiDropUpdates != null)
+						for (ReadyMinderDeliveryUpdate unsentUpdate : unsentMultiDropUpdates)
+							addImagePaths(unsentUpdate, MULTI_DROP_IMAGE_FIELDS, missingImages);
+
+					ArrayList<PumpDeliveryUpdateData> unsentPumpUpdates =
+							pumpDatabaseHelper.getDeliveryUpdateRecords(true);
+					if (unsentPumpUpdates != null)
+						for (PumpDeliveryUpdateData unsentUpdate : unsentPumpUpdates)
+							addImagePaths(unsentUpdate, PUMP_IMAGE_FIELDS, missingImages);
 				}
 
 				//Delete picture files from before yesterday, except those referenced by the records above
@@ -473,6 +488,23 @@
         Started, Stopped, Syncing, NotSyncing, NetworkOk, NetworkError
     }
 
+	/**
+	 * Adds the non-empty values of the named public String fields of record to imagePaths without
+	 * changing the record. A missing field or a non-String value is logged and skipped, so one bad
+	 * name does not stop the others.
+	 */
+	private static void addImagePaths(Object record, String[] fieldNames, List<String> imagePaths) {
+		if (record == null) return;
+		Class<?> recordClass = record.getClass();
+		for (String fieldName : fieldNames) {
+			try {
+				String value = (String)recordClass.getField(fieldName).get(record);
+				if (Utils.stringHasValue(value)) imagePaths.add(value);
+			}
+			catch (Exception ex) { ex.printStackTrace(); }
+		}
+	}
+
 
 	/**
 	 * Temporarily replaces named public String fields that hold image file paths with the strings
